On slanted puzzle controls the drag hint can land off the control. When a slanted side is almost upright and leans from upper right to lower left, or its slope value is zero, the background line and handle shoot out past both ends, covering neighbouring cells. A side shorter than the hint's end margin also gets a background line longer than itself, and slightly longer sides can lose it altogether. Hints should always lie within the side they mark, with a background never shorter than the handle, in both hint states. Hints on longer, clearly slanted sides should look as they do now.

The job of drawTiltControl is to mark a slanted divider between two points: a background line pulled in a little from each end, then a short handle over the middle. It receives the points and a slope, orders the points left to right, takes the absolute x and y spans, and uses the sign of the slope to decide whether to add or subtract the vertical offset. The direction therefore comes from two separate sources, the ordering and the slope, and the result is only right when they agree.

They stop agreeing when the side is close to upright. The ordering compares rounded x values, and when those match it falls back to putting the smaller y first. The first point is then the upper one, not the left one. The branch for a slope at or below zero still assumes the first point is the lower left end of a rising line, so it subtracts the offset from the y of a point that is already at the top.

Take a side from (10.4, 20) to (9.6, 120) with a padding of 5 pixels. Both x values round to 10, the upper point goes first, and the slope is negative because the line leans from upper right to lower left. The length is about 100, the ratio is about 0.95, and the vertical offset is about 95. The present lines give y values of about -75 and 215, so the background is roughly 290 pixels long on a side of 100.

The handle repeats the mistake with its own offset. At a share of 0.4 of the span it gets a vertical offset of 40, so it runs from y -20 to y 160 instead of covering the middle fifth from 60 to 80. The positive-slope branch already has a special case for matching rounded x values, which shows the upright case was considered there; the other branch has nothing like it.

The obvious small repair is to copy that special case into the other branch, in both the background and the handle calculations. I don't want to do that. It leaves four nested cases written twice, and it keeps relying on a slope that is passed in separately from the points. The sign of that value is delicate exactly where a line is nearly upright, and an exactly upright line has no finite slope, so whatever K holds there is probably a convention of the line class.

The two points already contain everything needed. If I keep the spans signed, end minus start, then adding a share of them to the start moves towards the end, and subtracting the same share from the end moves towards the start. That holds for every lean, for upright and level lines, and for either order of the arguments. Neither the sorting nor the slope is needed, so the angle parameter can go, along with the two places that supply it.

For the example above the signed spans are -0.8 and 100. One padding is about 0.05 of the length, so the background runs from about (10.36, 25) to (9.64, 115). The handle uses 0.4 and runs from about (10.08, 60) to (9.92, 80). Both sit on the side they mark, and swapping the two points only swaps the ends of the same segments.

An ordinary slanted side has to stay put. From (0, 0) to (30, 40) with a positive slope and the same padding, the present lines reach (27, 36) and (3, 4) for the background and (12, 16) and (18, 24) for the handle. With signed spans the background ends are (3, 4) and (27, 36), and the handle ends are again (12, 16) and (18, 24). The background ends arrive in the opposite order, which is harmless because drawBackgroundLine orders its points itself, as the existing comment on the ordering says.

There is a second way to leave the side, and it sits in the ratio. That value is the length minus one padding, divided by the length, so it turns negative once the side is shorter than the padding. A level side from (0, 0) to (4, 0) gets a ratio of -0.25 and an offset of -1, and the background runs from x -1 to x 5. At a length of zero the division yields negative infinity, which multiplied by a zero span becomes not-a-number.

Slightly longer sides have a milder form of the same trouble. At exactly twice the padding the ratio is 0.5, so both background ends meet at the midpoint and there is no line left, while the handle still covers a fifth of the side. I express the inset as padding over length and cap it at shortScale, the share the handle uses. The background then can't be shorter than the handle, and the inset can't pass the middle.

With the cap, the 4 pixel side gets a background from 1.6 to 2.4, and a 10 pixel side gets one from 4 to 6. At a padding of 5 the cap only matters below a length of 12.5, so longer sides keep a margin of one full padding. Sides between one padding and that limit do shift: at 8 pixels the ends are 3 and 5 today and become 3.2 and 4.8. I accept that, since one rule for all short sides is easier to reason about than a threshold at the padding.

A zero-length side needs no guard of its own. Padding divided by a floating-point zero is positive infinity, the minimum picks shortScale, and zero spans leave both ends on the shared point. The coordinates stay finite. One other small difference is that a nearly upright side with a positive slope now has its x values moved along the line too, where the special case left them at the end points; as the rounded values match, that is a fraction of a pixel.

Both hint states go through this method, so both benefit. In the state that marks every control, the points are scaled copies of the line's extreme points, and CollageView does feed scale factors into the view, so taking the direction from the scaled points is also the more honest choice. In the single-cell state the vertices come from the cell's list, and isPublic still decides which sides are marked. The comment saying that K picks the diagonal has to change, as does the method's own description.

A test should record the segments sent to the canvas and check that every end lies within the marked side. The cases worth pinning are a nearly upright side leaning each way, an exactly upright one whose K is zero, one clearly rising and one clearly falling side with today's coordinates, and each of them with its points swapped. For lengths, I would cover zero, below one padding, exactly two paddings, and well above the cap, asserting that the background is at least as long as the handle.

@@ -287,8 +287,8 @@
                 LayoutLine tempLine;
                 List<TiltControl> tiltControls = layoutPuzzle.getTiltControls();
                 // Unlike the rects above, the tilt line's extreme points are multiplied by the
-                // factors built up by scalingToX and scalingToY. The line's slope K picks the
-                // diagonal direction inside drawTiltControl.
+                // factors built up by scalingToX and scalingToY. The mark takes its direction
+                // from the scaled points alone.
                 for (TiltControl tiltControl : tiltControls) {
                     tempLine = tiltControl.getLine();
                     sPoint = new PointF();
@@ -301,7 +301,7 @@
                     ePoint.set(tempLine.geteExtremePoint());
                     ePoint.x *= scaleX;
                     ePoint.y *= scaleY;
-                    drawTiltControl(canvas, tempLine.K, sPoint, ePoint);
+                    drawTiltControl(canvas, sPoint, ePoint);
                 }
             } else if (hintControlState == HintControlState.SINGLE) {
                 if (imageLayout != null) {
@@ -377,19 +377,17 @@
                         LinePathLayout layout = (LinePathLayout) imageLayout;
                         List<PointF> oriVertexPointList = layout.getOriVertexPointList();
                         List<LayoutLine> lineList = layout.getLineList();
-                        float angle;
                         LayoutLine tempLine;
                         for (int i = 0; i < oriVertexPointList.size(); i++) {
                             tempLine = lineList.get(i);
                             if (tempLine.isPublic()) {
-                                angle = tempLine.K;
                                 sPoint = oriVertexPointList.get(i);
                                 if (i == 0) {
                                     ePoint = oriVertexPointList.get(oriVertexPointList.size() - 1);
                                 } else {
                                     ePoint = oriVertexPointList.get(i - 1);
                                 }
-                                drawTiltControl(canvas, angle, ePoint, sPoint);
+                                drawTiltControl(canvas, ePoint, sPoint);
                             }
                         }
                     }
@@ -439,86 +437,39 @@
     }
 
     /**
-     * Marks a slanted control between two points: a background line inset by padding from each
-     * end, then a handle over the middle part. When angle is at or below zero the line climbs to
-     * the right from the left point (y falls as x grows); above zero it descends.
-     */
-    private void drawTiltControl(Canvas canvas, float angle, PointF sPoint, PointF ePoint) {
-        PointF sPoint2 = new PointF();
-        PointF ePoint2 = new PointF();
-
-        // The points are ordered the same way as in drawBackgroundLine, so the offsets below
-        // always start from the left (or upper) point.
-        if (Math.round(sPoint.x) < Math.round(ePoint.x)) {
-            sPoint2.set(sPoint);
-            ePoint2.set(ePoint);
-        } else if (Math.round(sPoint.x) != Math.round(ePoint.x)) {
-            sPoint2.set(ePoint);
-            ePoint2.set(sPoint);
-        } else if (sPoint.y < ePoint.y) {
-            sPoint2.set(sPoint);
-            ePoint2.set(ePoint);
-        } else {
-            sPoint2.set(ePoint);
-            ePoint2.set(sPoint);
-        }
-
-        // ratio is the share of the length left after one padding. Adding it to the first point
-        // reaches padding short of the far end, and subtracting it from the second point reaches
-        // padding past the near end. E.g. (0,0) to (30,40) has length 50; with padding 5 the ratio
-        // is 0.9, offsets are 27 and 36, and the line runs from (27,36) to (3,4).
-        double distance = Math.sqrt(Math.pow(sPoint2.x - ePoint2.x, 2) + Math.pow(sPoint2.y - ePoint2.y, 2));
-        double ratio = (distance - padding) / distance;
-
-        float x1, y1, x2, y2;
-        float offsetX = Math.abs(ePoint2.x - sPoint2.x) * (float) ratio;
-        float offsetY = Math.abs(ePoint2.y - sPoint2.y) * (float) ratio;
-        if (angle <= 0f) {// 从右上-左下的角度
-            x1 = sPoint2.x + offsetX;
-            y1 = sPoint2.y - offsetY;
-            x2 = ePoint2.x - offsetX;
-            y2 = ePoint2.y + offsetY;
-        } else {// 从左上-右下的角度
-            // When the rounded x values match, the line is treated as vertical and inset by
-            // padding along y only.
-            if (Math.round(sPoint2.x)==Math.round(ePoint2.x)){
-                x1=sPoint2.x;
-                y1=sPoint2.y+padding;
-                x2 = ePoint2.x;
-                y2 = ePoint2.y-padding;
-            }else {
-                x1 = sPoint2.x + offsetX;
-                y1 = sPoint2.y + offsetY;
-                x2 = ePoint2.x - offsetX;
-                y2 = ePoint2.y - offsetY;
-            }
-        }
+     * Marks a slanted control between two points: a background line inset from each end, then a
+     * handle over the middle part. Both are measured along the line from sPoint to ePoint, so
+     * they stay on it whichever way it leans and whichever point comes first.
+     */
+    private void drawTiltControl(Canvas canvas, PointF sPoint, PointF ePoint) {
+        // The spans keep their signs, so adding a share of them to sPoint, or taking it from
+        // ePoint, always moves towards the other end.
+        float spanX = ePoint.x - sPoint.x;
+        float spanY = ePoint.y - sPoint.y;
+
+        // ratio is the share of the length taken by one padding. It is capped at shortScale, so
+        // on a short line the background is never shorter than the handle. E.g. (0,0) to (30,40)
+        // has length 50; with padding 5 the ratio is 0.1 and the line runs from (3,4) to (27,36).
+        double distance = Math.sqrt(Math.pow(spanX, 2) + Math.pow(spanY, 2));
+        float ratio = (float) Math.min(padding / distance, shortScale);
+
+        float offsetX = spanX * ratio;
+        float offsetY = spanY * ratio;
+        float x1 = sPoint.x + offsetX;
+        float y1 = sPoint.y + offsetY;
+        float x2 = ePoint.x - offsetX;
+        float y2 = ePoint.y - offsetY;
 
         drawBackgroundLine(canvas, new PointF(x1, y1), new PointF(x2, y2));
 
         // The handle moves each end inward by shortScale of the x and y spans, which leaves the
-        // middle fifth; for (0,0) to (30,40) with a positive angle it runs from (12,16) to
-        // (18,24).
-        offsetX = Math.abs(ePoint2.x - sPoint2.x) * shortScale;
-        offsetY = Math.abs(ePoint2.y - sPoint2.y) * shortScale;
-        if (angle <= 0f) {// 从右上-左下的角度
-            x1 = sPoint2.x + offsetX;
-            y1 = sPoint2.y - offsetY;
-            x2 = ePoint2.x - offsetX;
-            y2 = ePoint2.y + offsetY;
-        } else {
-            if (Math.round(sPoint2.x)==Math.round(ePoint2.x)){
-                x1=sPoint2.x;
-                y1=sPoint2.y+offsetY;
-                x2 = ePoint2.x;
-                y2 = ePoint2.y-offsetY;
-            }else {
-                x1 = sPoint2.x + offsetX;
-                y1 = sPoint2.y + offsetY;
-                x2 = ePoint2.x - offsetX;
-                y2 = ePoint2.y - offsetY;
-            }
-        }
+        // middle fifth; for (0,0) to (30,40) it runs from (12,16) to (18,24).
+        offsetX = spanX * shortScale;
+        offsetY = spanY * shortScale;
+        x1 = sPoint.x + offsetX;
+        y1 = sPoint.y + offsetY;
+        x2 = ePoint.x - offsetX;
+        y2 = ePoint.y - offsetY;
 
         canvas.drawLine(x1, y1, x2, y2, paint2);
         canvas.drawLine(x1, y1, x2, y2, paint3);
